The Robolectric start harness can type into fields and tap views, pills and list entries, but it cannot press Back. Dismissing a dialog without tapping one of its buttons, or leaving the gallery screen the way a user would, cannot be tried from -Dpasos. If a step does close the screen, the harness keeps printing the dead window as though it were still up, and it keeps running the remaining steps against it. I want a Back step, written exactly "atrás", that acts on the open dialog or else on the screen. The output should say plainly when the screen has closed, and no further steps should run after that.

Today `step` knows two kinds of step. One starting with "escribir:" sets the text of the focused EditText, or of the first empty one, under the top window. Anything else is looked up with `find` as the text of a visible non-editable TextView, or with `entry` as an item of a visible AdapterView, and tapped. When nothing matches, it throws IllegalArgumentException with "No está en pantalla: " plus the step. The top window is the decor view of the open `dialog()` if there is one, otherwise that of the Galeria. There is no way to send Back.

So with -Dpasos="atrás" and no dialog up, the run stops with "No está en pantalla: atrás", unless some view or list entry happens to carry exactly that text. A dialog that is meant to be cancelled with Back, and the activity's own Back handling, both go untested.

I add a third kind of step that matches the whole string "atrás", checked before the "escribir:" prefix. It reuses the `d` that `step` already computes. If a dialog is open, it calls `d.onBackPressed()`. Otherwise it calls `g.onBackPressed()`. The step then falls through to the same `idle(g)` as the other kinds, so replies queued by the Back handling are run before the screen is printed.

I considered dispatching real KEYCODE_BACK down and up events into the top decor view. The activity's Back handling depends on key tracking across the two events. That is fragile to fake. `onBackPressed` is the public entry point both Dialog and Activity offer, and it is what the key ends up calling. It also keeps the dialog's own rules. A cancelable dialog is cancelled. One that is not cancelable stays, and the next printout shows it still under "--- diálogo ---". That is worth seeing.

Matching the exact lowercase word keeps the change narrow. A button labelled "Atrás" with a capital still goes through `find` and is tapped as before. Only a view or list entry whose text is exactly "atrás" can no longer be reached by name. I accept that as the cost of a readable step name in the same language as "escribir:". Existing callers that pass view texts or "escribir:" steps through `step` keep getting what they get today.

Once Back reaches the activity, it will probably finish. At that point `screen` would still walk `g.getWindow().getDecorView()` and print the last layout, which is misleading. So `screen` first checks `g.isFinishing()` and then returns just "--- pantalla cerrada ---". In `start`, the loop checks the same thing before each step. If the screen is already closed, it prints the step with a note that the screen is closed and stops, instead of tapping into a window nobody sees. I do not put that check inside `step` itself. Code that calls `step` directly would then meet a new exception in cases that today carry on quietly. Keeping the stop in the `start` loop leaves those callers alone.

Two examples. With -Dpasos="atrás" and no dialog, the present code throws "No está en pantalla: atrás". With the new step, the output is "=== atrás" followed by "--- pantalla cerrada ---" if Galeria finishes on Back, or by the unchanged screen if it handles Back itself. With -Dpasos="atrás;Abrir galería" while a cancelable dialog is open, the first step cancels the dialog and prints the screen without a dialog section. The second step then taps as usual. If the first step had closed the activity instead, the second would print "=== Abrir galería: la pantalla ya está cerrada" and the run would end.

The header comment lists the step kinds and what gets printed, so it has to name "atrás" and the closed-screen line. A test could pin down three things. Back on a cancelable dialog leaves `Start.dialog()` null. Back with no dialog leaves the Galeria finishing. `screen` then returns only the closed marker.

@@ -1,8 +1,10 @@
 /*
  * The start: Robolectric plays the host's part. It builds the real Galeria (with an activation link
  * when -Denlace is given), runs its main looper and the pool's replies, follows the optional steps
- * of -Dpasos ("escribir:text" types into the focused or first empty field, any other step taps the
- * view, pill or list entry with that text) and prints the screen and any open dialog after each.
+ * of -Dpasos ("escribir:text" types into the focused or first empty field, "atrás" presses Back on
+ * the open dialog or else on the screen, any other step taps the view, pill or list entry with that
+ * text) and prints the screen and any open dialog after each, or that the screen has closed, in
+ * which case the steps left are not run.
  * Run with the stubs up: mvn -q test -Dtest=Start [-Dpasos="escribir:abcdefghij0123456789;Abrir galería"]
  */
 package es.talnotra.familynas;
@@ -37,7 +39,10 @@
     if (v instanceof AdapterView) { AdapterView<?> a = (AdapterView<?>) v; for (int i = 0; i < a.getAdapter().getCount(); i++) { Object o = a.getItemAtPosition(i); out.append("  · ").append(o instanceof org.json.JSONObject ? ((org.json.JSONObject) o).optString("name") : o).append("\n"); } return; }
     if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), out);
   }
-  static String screen(Galeria g) { StringBuilder s = new StringBuilder(); texts(g.getWindow().getDecorView(), s); Dialog d = dialog(); if (d != null) { s.append("--- diálogo ---\n"); texts(d.getWindow().getDecorView(), s); } return s.toString(); }
+  static String screen(Galeria g) {
+    if (g.isFinishing()) return "--- pantalla cerrada ---\n";
+    StringBuilder s = new StringBuilder(); texts(g.getWindow().getDecorView(), s); Dialog d = dialog(); if (d != null) { s.append("--- diálogo ---\n"); texts(d.getWindow().getDecorView(), s); } return s.toString();
+  }
   /** The first view under v, in drawing order, that p accepts. */
   static View find(View v, java.util.function.Predicate<View> p) {
     if (p.test(v)) return v;
@@ -54,7 +59,8 @@
   }
   static void step(Galeria g, String s) {
     Dialog d = dialog(); View top = d != null ? d.getWindow().getDecorView() : g.getWindow().getDecorView();
-    if (s.startsWith("escribir:")) { View f = top.findFocus() instanceof EditText && ((EditText) top.findFocus()).getText().length() == 0 ? top.findFocus() : empty(top); ((EditText) f).setText(s.substring(9)); }
+    if (s.equals("atrás")) { if (d != null) d.onBackPressed(); else g.onBackPressed(); }
+    else if (s.startsWith("escribir:")) { View f = top.findFocus() instanceof EditText && ((EditText) top.findFocus()).getText().length() == 0 ? top.findFocus() : empty(top); ((EditText) f).setText(s.substring(9)); }
     else { View v = find(top, s); if (v == null && entry(top, s)) { idle(g); return; } if (v == null) throw new IllegalArgumentException("No está en pantalla: " + s); View p = v; while (p.getParent() instanceof View && !(p.getParent() instanceof AdapterView) && !p.hasOnClickListeners()) p = (View) p.getParent(); if (p.getParent() instanceof AdapterView) { AdapterView<?> a = (AdapterView<?>) p.getParent(); int i = a.getPositionForView(p); a.performItemClick(p, i, a.getItemIdAtPosition(i)); } else p.performClick(); }
     idle(g);
   }
@@ -64,6 +70,9 @@
     if (!link.isEmpty()) i = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
     Galeria g = Robolectric.buildActivity(Galeria.class, i).setup().get(); idle(g);
     System.out.println(screen(g));
-    for (String s : System.getProperty("pasos", "").split(";")) if (!s.isEmpty()) { System.out.println("=== " + s); step(g, s); System.out.println(screen(g)); }
+    for (String s : System.getProperty("pasos", "").split(";")) if (!s.isEmpty()) {
+      if (g.isFinishing()) { System.out.println("=== " + s + ": la pantalla ya está cerrada"); break; }
+      System.out.println("=== " + s); step(g, s); System.out.println(screen(g));
+    }
   }
 }
